When a feature module isn't packaged with the app, asking Distributor to open one of its screens does nothing, and the caller cannot tell. This matters most for PaymentActivityForResult, where the calling screen may wait for a result that never comes. The only way to find out today is to call checkActivity first, which loads the module's router a second time and answers a separate question.

turn2Activity, PaymentActivity and PaymentActivityForResult should each tell the caller whether the request reached the module's router. Existing calls that ignore the answer must keep working unchanged.

All three navigation functions have the same shape. They ask getTaskDistribution for the module's router and then call distribution on it through a safe call. getTaskDistribution returns a nullable TaskDistribution, and its comment says null means the router is not available. In that case the safe call skips distribution and the function ends normally. Since each function returns Unit, a skipped request and a delivered one look the same from outside. The information exists for a moment inside the function and is then thrown away.

This matters most for PaymentActivityForResult. It takes a requestCode, so the caller expects an answer later, and when the payment module is absent no screen opens to produce one. The payment step in the registration flow passes REQ_CODE_CONFIRM_PAYMENT in just this way, and the main tab screen asks checkActivity about OneAPP before it navigates. That second pattern works, but it looks up the router once to ask and again to go. It also relies on every caller remembering to ask.

The most direct remedy is to have the three functions return a Boolean: true when the router was found and given the request, false when there was no router. I prefer this to throwing an exception for a missing module, because the header comment describes modules that may or may not be packaged. Absence is therefore an ordinary condition, and an exception would break callers that rely on the quiet behaviour today. I also considered an optional callback for the unavailable case, but it would lengthen signatures that already take up to six arguments, and turn2Activity ends in a vararg. A plain return value fits in an if statement and costs nothing to callers who don't care.

Inside the functions I don't want to compare the result of the safe call with null. That would tie the answer to whatever distribution happens to return, when the real question is whether a router was there. So I put the decision in one small private function, dispatch, which takes the module type and a lambda. If getTaskDistribution gives null it returns false at once; otherwise it runs the lambda with the router and returns true. The lambda is typed to return Unit, so any value from distribution is ignored. Each public function keeps its own call to its own overload with the same arguments in the same order.

Take PaymentActivityForResult with requestCode 100, barCode "ABC123", titles "More" and "OK", and the default isVerifySecurity, in an app without the payment module. Under the present lines the log line is written, the lookup gives null, the safe call is skipped and the caller gets Unit. Under the new lines the same log line is written, the lookup gives null, and dispatch returns false, so the caller can show a message or leave the waiting state. With the module present, distribution receives the activity, 100, "ABC123", both titles and true exactly as before, and the caller now gets true.

The meaning of true has to be modest. It says the router was loaded and handed the request, not that a screen appeared or that a payment succeeded. A router could ignore an id it doesn't know, and the functions here have no way to see that. For the same reason I don't consult check() on the way: turn2Activity doesn't do so now, and starting to would stop requests that go through today. I word the doc comments to promise delivery only.

Exceptions keep their present route. dispatch has no try block, so anything thrown by distribution, or by the lookup itself, still reaches the caller and is not turned into false. A false answer therefore always means the lookup came back with null. The vararg in turn2Activity also needs care: objects must still go on as one array, without a spread, or a different overload might be chosen. Inside the lambda it is the same variable with the same type, so resolution should not move.

Widening Unit to Boolean is compatible for calls used as statements, which is how the navigation calls I know of are written. The one case worth checking is a function elsewhere that takes its inferred return type from one of these calls, for example an override with an expression body. The header comment currently says a failed call does nothing, so it has to describe the returned value as well.

Tests should cover each of the three functions with a module type whose router class exists and with one whose class does not, expecting true and false. For the first case a recording router should confirm that distribution is called exactly once with unchanged arguments, including two vararg values arriving as a single array of length two. One further test should have the router throw from distribution and check that the exception comes through.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation requests to feature modules that may or may not be packaged with the app. Each
  * call looks up the router class named by a ModuleType and creates a fresh instance by reflection.
- * It then forwards to the matching TaskDistribution overload. If the class is missing or can't be
- * instantiated, the error is logged and the call does nothing. checkActivity uses the same lookup
- * and returns false when the module can't be loaded.
+ * It then forwards to the matching TaskDistribution overload and returns true. If the class is
+ * missing or can't be instantiated, the error is logged, nothing is opened and the call returns
+ * false, so a caller can react without asking checkActivity first. checkActivity uses the same
+ * lookup and returns false when the module can't be loaded.
  */
 package tw.com.belveren.core.router
 
@@ -14,6 +15,17 @@
 
 class Distributor {
     companion object {
+
+        // Runs forward with the module's router and returns true, or returns false without running
+        // it if the router is not available. Exceptions thrown by forward reach the caller.
+        private inline fun dispatch(
+            moduleType: ModuleType,
+            forward: (TaskDistribution) -> Unit
+        ): Boolean {
+            val taskDistribution = getTaskDistribution(moduleType) ?: return false
+            forward(taskDistribution)
+            return true
+        }
 
         // Instantiates the module's router by reflection; null if it is not available
         private fun getTaskDistribution(moduleType: ModuleType): TaskDistribution? {
@@ -32,31 +44,51 @@
             return null
         }
 
+        /**
+         * Forwards a navigation request to the router of the given module.
+         *
+         * @return true if the router was given the request, false if the module is not available
+         * and nothing was opened
+         */
         fun turn2Activity(
             context: Context,
             moduleType: ModuleType,
             id: String,
             vararg objects: Any
-        ) {
+        ): Boolean {
             // objects is passed on as one array, which matches the Array<out Any?> parameter of
             // the generic overload.
-            getTaskDistribution(moduleType)?.distribution(context, id, objects)
+            return dispatch(moduleType) { it.distribution(context, id, objects) }
         }
 
+        /**
+         * Forwards a payment request to the payment module.
+         *
+         * @return true if the router was given the request, false if the payment module is not
+         * available and nothing was opened
+         */
         fun PaymentActivity(
             activity: Activity,
             barCode: String,
             additionalButtonTitle: String,
             okButtonTitle: String,
             isVerifySecurity: Boolean = true
-        ) {
+        ): Boolean {
             LogUtil.log("付款","barCode = $barCode , additionalButtonTitle = $additionalButtonTitle ," +
                     "isVerifySecurity = $isVerifySecurity")
             // Calls the five-argument overload, whose default body delegates to native cV unless
             // the router overrides it.
-            getTaskDistribution(ModuleType.Payment)?.distribution(activity, barCode, additionalButtonTitle,okButtonTitle,isVerifySecurity)
+            return dispatch(ModuleType.Payment) {
+                it.distribution(activity, barCode, additionalButtonTitle,okButtonTitle,isVerifySecurity)
+            }
         }
 
+        /**
+         * Forwards a payment request whose result is expected under requestCode.
+         *
+         * @return true if the router was given the request, false if the payment module is not
+         * available, in which case no result will follow
+         */
         fun PaymentActivityForResult(
             activity: Activity,
             requestCode: Int,
@@ -64,9 +96,11 @@
             additionalButtonTitle: String,
             okButtonTitle: String,
             isVerifySecurity: Boolean = true
-        ) {
+        ): Boolean {
             LogUtil.log("付款","PaymentActivity")
-            getTaskDistribution(ModuleType.Payment)?.distribution(activity, requestCode, barCode, additionalButtonTitle,okButtonTitle,isVerifySecurity)
+            return dispatch(ModuleType.Payment) {
+                it.distribution(activity, requestCode, barCode, additionalButtonTitle,okButtonTitle,isVerifySecurity)
+            }
         }
 
         /**
